The sales count screen forgets the month the user chose whenever the activity is recreated, for example after a rotation or when the system restores it after reclaiming the process. The screen silently goes back to the current month, so the user can read figures for the wrong month without noticing. A month picked by the user should survive recreation: the list, the date label and the picker should all still refer to it. If the user never picked a month, or the remembered one cannot be read, the screen should open on the current month as it does now.

The cause is in onCreate. It sets binding.date.text from DateUtils.getNowTime() and then assigns viewModel.time the current month formatted with viewModel.cnDateFormat. Both assignments are unconditional, and savedInstanceState plays no part in them. Android runs onCreate again for every recreation, so the chosen month is overwritten each time, even if the view model itself has survived with the right value in it.

The consequence goes beyond the label. The comment above the assignment says that the picker compares against viewModel.time and opens on it, and the callback in showTimePick indeed ignores a month equal to that value. The list is loaded right after the seeding, as the header comment describes, and the request probably takes its month from viewModel.time, because a pick writes that value just before it calls getList. Resetting viewModel.time therefore moves the whole screen to another month.

The shortest remedy would be to seed viewModel.time only when it is still empty. I decide against it for two reasons. It helps only where the view model outlives the activity, so a restore after process death would still lose the month. It also depends on the initial value of viewModel.time, which I would have to check, since it could be either null or an empty string. The saved instance state covers both kinds of recreation and needs no assumption about the view model.

What to save needs some care. If I always stored viewModel.time, a screen that was opened in January and never touched would come back in February still showing January, whereas today it shows February. That would be a new defect for users who never opened the picker. I therefore keep a private field, pickedMonth, which stays null until the callback accepts a different month, and I write to the bundle only when it is set. An untouched screen keeps following the calendar.

The date label is the second piece of state. The activity writes it only in onCreate, and the pick callback changes viewModel.time without touching the label, so the label probably follows viewModel.time through the layout binding. I do not want to guess whether DateUtils.getNowTime() and cnDateFormat produce the same text. Saving the text that the label shows and putting it back avoids the question, because the user sees exactly what was there before. If a binding does write the label, it simply overwrites the restored text. If the label text is missing from the bundle, the month text itself stands in for it.

Take a user who opens the screen in June 2023 and picks May 2023. The callback puts the May text into viewModel.time. After a rotation, the present lines format the current time again, so viewModel.time holds June and the label is set from DateUtils.getNowTime(). With the new lines the bundle carries the May text, onCreate finds it, and viewModel.time holds May again before the list is requested. Tapping the label then opens the picker on May, and confirming May is ignored as the month already shown.

For the untouched case, suppose the same screen is opened on 31 January and restored on 1 February without any pick. pickedMonth is null when the state is saved, so nothing is stored, and onCreate takes the same two assignments as today and lands on February. A first launch, where savedInstanceState is null, takes that branch as well.

The restored text should be checked before it is trusted. It was written by cnDateFormat, but after process death the formatter is a new object, and if it depends on the device locale, the old text might no longer parse. An unreadable value in viewModel.time would leave the picker opening on a month other than the one the screen claims to show. So onCreate accepts the text only if it parses, and otherwise falls back to the current month. Storing a timestamp instead would need converting in both directions, while everything else here already works with the text.

That check is the third place that needs to turn the month text into a Calendar. showTimePick already does it twice, once for selectedDate and once in the reset listener, each with its own try block around ParseException. I move the parsing into one private helper, parseMonth, which returns null on failure and still prints the stack trace. This way the restored month is accepted by exactly the rule the picker uses later.

The fallbacks of both existing uses stay as they are. When the text does not parse, selectedDate is still the current time, and reset still leaves the wheels where they are. The one difference is that a null month now counts as unreadable instead of being handed to the formatter, which matters little because onCreate always assigns a value. The picker range, starting at startDate[2019, 8 - 1] = 1 and ending now, is unaffected.

One detail is easy to miss: pickedMonth has to be assigned again during the restore, not just read from the bundle. Otherwise the first rotation would keep May, the second would save nothing, and the screen would jump back to June. The new field is private, and companyCode and cat keep their names and @JvmField, so SalesCountDetailedActivity$$ARouter$$Autowired, which casts its target to this activity, still compiles. The header comment says that onCreate seeds the current month, so it has to mention the restored month too.

A test should pick an earlier month, recreate the activity twice, and check after each recreation that viewModel.time and the label text are unchanged. A second test should recreate without a pick and expect the current month, ideally with the clock moved into the next month in between. A third should pass a bundle whose month text cannot be parsed and expect the current month rather than a crash. A picker that is open during a rotation still closes, and I leave that alone because no choice has been confirmed at that point.

@@ -1,8 +1,9 @@
 /*
  * Shows a sales count list for a chosen month, with pull-to-refresh and an optional watermark of
- * the user's name and mobile. onCreate seeds viewModel.time with the current month and calls
- * getList with 1 and the companyCode route extra. Later month picks go through showTimePick, which
- * writes viewModel.time and calls getList again. The cat extra is stored in the view model, and
+ * the user's name and mobile. onCreate seeds viewModel.time with the current month, or with the
+ * month picked before the activity was recreated, and calls getList with 1 and the companyCode
+ * route extra. Later month picks go through showTimePick, which writes viewModel.time and calls
+ * getList again. The cat extra is stored in the view model, and
  * when it is "2" the target sales count view is hidden.
  */
 package com.ixtetor.crm.modules.details.ui
@@ -29,7 +30,18 @@
 
 class SalesCountDetailedActivity :
     BaseMvvmActivity<CrmActivitySalesDetailedBinding, SalesDetailedViewModel>() {
+    companion object {
+        // Keys for the picked month and the date label text in the saved instance state.
+        private const val STATE_PICKED_MONTH = "picked_month"
+        private const val STATE_DATE_LABEL = "date_label"
+    }
+
     var timePickerView: TimePickerView? = null
+
+    // The month the user last picked, as written by viewModel.cnDateFormat. It is null until the
+    // first pick, so an untouched screen keeps following the current month.
+    private var pickedMonth: String? = null
+
     @JvmField
     var companyCode: String? = ""
     @JvmField
@@ -41,10 +53,20 @@
         binding.lifecycleOwner = this
         val observe = viewModel.baseLiveData.attach(this)
         observe.bindSmartRefreshLayout(binding.smartRefreshLayout)
-        binding.date.text = DateUtils.getNowTime()
+        // A month picked before the activity was recreated comes back. Without one, or if the
+        // saved text does not parse, the screen starts on the current month.
+        val restoredMonth = savedInstanceState?.getString(STATE_PICKED_MONTH)
+            ?.takeIf { parseMonth(it) != null }
+        pickedMonth = restoredMonth
         // viewModel.time holds the selected month in the view model's own format; the picker
         // compares against it and opens on it.
-        viewModel.time.value = viewModel.cnDateFormat.format(Calendar.getInstance().time)
+        if (restoredMonth == null) {
+            binding.date.text = DateUtils.getNowTime()
+            viewModel.time.value = viewModel.cnDateFormat.format(Calendar.getInstance().time)
+        } else {
+            binding.date.text = savedInstanceState?.getString(STATE_DATE_LABEL) ?: restoredMonth
+            viewModel.time.value = restoredMonth
+        }
         binding.date.setOnClickListener {
             showTimePick()
         }
@@ -63,6 +85,32 @@
             showWatermark(this,WatermarkConfig.create { text(UserInfoManager.getInstance().userInfoBean.realname+UserInfoManager.getInstance().userInfoBean.tel_mobile)  } )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without a pick, so a recreated screen then opens on the current month.
+        if (pickedMonth != null) {
+            outState.putString(STATE_PICKED_MONTH, pickedMonth)
+            outState.putString(STATE_DATE_LABEL, binding.date.text.toString())
+        }
+    }
+
+    // Reads a month text written by viewModel.cnDateFormat. Returns null if there is no text or it
+    // does not parse.
+    private fun parseMonth(month: String?): Calendar? {
+        if (month == null) {
+            return null
+        }
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.setTime(viewModel.cnDateFormat.parse(month))
+            calendar
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun showTimePick() {
         //时间选择器
         val pvTime: TimePickerBuilder = TimePickerBuilder(this) { date, v ->
@@ -73,6 +121,8 @@
             // A month equal to viewModel.time is ignored; a new month reloads with 1 using
             // viewModel.companyCode, not this activity's companyCode field.
             if (today != viewModel.time.value) {
+                // Remembered separately so that the pick survives a recreated activity.
+                pickedMonth = today
                 viewModel.time.value = today
                 viewModel.getList(1,viewModel.companyCode)
             }
@@ -83,12 +133,7 @@
         startDate[2019, 8 - 1] = 1
         val endDate = Calendar.getInstance()
         //当前选中时间
-        val selectedDate = Calendar.getInstance()
-        try {
-            selectedDate.setTime(viewModel.cnDateFormat.parse(viewModel.time.value))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val selectedDate = parseMonth(viewModel.time.value) ?: Calendar.getInstance()
         pvTime.setLayoutRes(
             R.layout.crm_pickerview_time
         ) { v ->
@@ -105,12 +150,8 @@
             // Reset returns the wheels to viewModel.time; if that value fails to parse, the wheels
             // stay where they are.
             reset.setOnClickListener {
-                try {
-                    val beforday = Calendar.getInstance()
-                    beforday.setTime(viewModel.cnDateFormat.parse(viewModel.time.value))
-                    timePickerView!!.setDate(beforday)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
+                parseMonth(viewModel.time.value)?.let { month ->
+                    timePickerView!!.setDate(month)
                 }
             }
         }.setDecorView(window.decorView.findViewById(com.ixtetor.crm.R.id.content))
